The wallet record carries raw fields only, so every screen that uses it redoes the same checks by hand. One checks whether a returned wallet is the user's own with a case-insensitive compare on walletAddress, which breaks when the address is missing and treats two empty addresses as equal. Others check for an empty name and pull apart the virtual address themselves. The record itself should answer a few questions. Is it the same wallet as a given address? What label should be shown for it? What are the handle and provider parts of its virtual address? Does it hold any accounts?

Today the class is a plain data carrier. Gson fills its public fields from JSON, and the Parcel constructor reads back the nine strings and the typed list that writeToParcel writes. The default constructor leaves everything null, and its own comment tells callers to check accountDetails before iterating. Nothing in the class interprets the values it holds. Every question a screen has about a wallet is answered outside it, with ad hoc null and emptiness checks.

I know of one place in the program that decides whether a lookup returned the user's own wallet. It calls response.walletDetails.walletAddress.equalsIgnoreCase against a preference read with a default of an empty string. Two problems follow. If the server omits wallet_address, walletAddress is null and the call throws. If the field is an empty string and the preference was never stored, two empty strings compare equal, and the wallet counts as the user's own. The same screen also guards name with both a null check and TextUtils.isEmpty before showing it. It checks virtualAddress for null and emptiness before deriving a bank label from it. These are all questions about the wallet record, and the record is the natural place to answer them once.

I want to add derived, read-only helpers and leave the data itself alone. The first is hasAccounts, true when accountDetails is non-null and non-empty. It gives the constructor's warning a concrete answer, and I point that comment at it. The second is isSameWallet. It takes another address and returns false when either side is null or empty. Otherwise it compares with equalsIgnoreCase, the same case rule the existing caller already relies on. The third is getDisplayName. It prefers name, falls back to virtualAddress, then to walletAddress, and returns null only when all three are missing or empty. The last two are getVirtualAddressHandle and getVirtualAddressProvider. They split a virtual address of the form handle@provider at its '@'.

I could also add new fields or cache the split parts when the object is built. I decide against both. A cached value would have to go into the Parcel or be recomputed in both constructors. It would also go stale the moment a caller assigns virtualAddress directly, which the program does: one screen builds a WalletDetails and sets name, walletAddress and virtualAddress field by field. Computing on each call keeps the public fields the single source of truth. It also leaves the parcel layout untouched, since writeToParcel and the Parcel constructor keep the same order and the same ten values. Gson serialises fields, not methods, so the JSON a server sees is also unchanged.

The virtual address parsing needs a strict rule so the two getters always agree. A private virtualAddressSeparator returns the index of the single '@', or -1 in four cases: the address is null or empty, there is no '@', there is more than one, or one side of it is empty. Both getters use that one index and return null on -1. They never return half an answer, such as a handle without a provider. I use indexOf from the start and then indexOf from just past the separator to reject a second '@'. The String methods are enough for this, and a regex buys nothing here.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and the empty string alike. The class already depends on the Android framework through Parcel and Parcelable, and one screen that uses the record already calls TextUtils in the same way. It needs a new import beside the two android.os ones. I also extend the header comment so it no longer describes the class as only a JSON and Parcel carrier. I add a short comment on virtualAddress that states the expected form and names the two getters.

Some worked values. Take walletAddress "0xAbC1" and a stored address "0xabc1". The current caller's compare gives true, and isSameWallet gives true as well. With walletAddress null, the current call throws a NullPointerException, while isSameWallet returns false. With walletAddress "" and the preference never stored, the current compare of "" with "" gives true, while isSameWallet returns false, because an empty address identifies no wallet. For virtualAddress "alice@okbank", the handle is "alice" and the provider is "okbank". For "alice", "@okbank", "alice@" or "a@b@c", both getters return null. For a record with name null, virtualAddress "alice@okbank" and walletAddress "0x1", getDisplayName returns "alice@okbank". With name "Alice" it returns "Alice".

Nothing existing changes behaviour. All the fields keep their names, types, annotations and public visibility. Both constructors and the CREATOR are untouched. The code that builds records field by field, or reads them out of a typed list through CREATOR, compiles and behaves exactly as before. Switching callers over to the new helpers is a separate step. I expect the own-wallet check to move to isSameWallet, and when it does, the empty-versus-empty case will stop matching. That is a deliberate improvement, and I will call it out when that caller moves.

Tests should pin down each boundary. isSameWallet needs a case-only difference, null on either side, empty on either side, and genuinely different addresses. getDisplayName needs each step of its fallback order, including an empty-string name that must be skipped, not returned. The virtual address getters need the well-formed case, a missing '@', a leading or trailing '@', and two '@' characters. hasAccounts needs null, empty and one-element lists. A parcel round trip should confirm that the helpers give the same answers after a write and a createFromParcel. Because TextUtils is a framework class, these tests probably need Robolectric or an instrumented runner, not plain JVM tests against the stub jar.

Finally, the helpers only read, so concurrent use is no more or less safe than reading the public fields directly. None of them allocates anything except the substrings the getters return.

@@ -3,11 +3,14 @@
  * account_details onto camelCase fields, and that moves between components in a Parcel.
  * writeToParcel writes nine strings and then the account list, and the Parcel constructor reads
  * them back in that order, rebuilding each AccountListItem with its CREATOR.
+ * It also answers what screens ask of a wallet: whether it is a given address, which label to
+ * show for it, how its virtual address splits into handle and provider, and whether it has accounts.
  */
 package org.elnenor.token.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +38,10 @@
     public String ifsc;
     @SerializedName("account_details")
     public ArrayList<AccountListItem> accountDetails;
+    /**
+     * Virtual payment address of the form handle@provider; see getVirtualAddressHandle and
+     * getVirtualAddressProvider.
+     */
     @SerializedName("virtual_address")
     public String virtualAddress;
     @SerializedName("wallet_address")
@@ -50,9 +57,44 @@
 
     /**
      * Leaves every field null, including accountDetails, so callers must check the list before
-     * iterating over it.
+     * iterating over it, or ask hasAccounts first.
      */
     public WalletDetails() {
+    }
+
+    /**
+     * Returns true when accountDetails holds at least one account.
+     */
+    public boolean hasAccounts() {
+        return accountDetails != null && !accountDetails.isEmpty();
+    }
+
+    /**
+     * Returns true when walletAddress and the given address name the same wallet. Addresses are
+     * compared without regard to case, and a missing or empty address on either side never matches.
+     */
+    public boolean isSameWallet(String otherWalletAddress) {
+        if (TextUtils.isEmpty(walletAddress) || TextUtils.isEmpty(otherWalletAddress)) {
+            return false;
+        }
+        return walletAddress.equalsIgnoreCase(otherWalletAddress);
+    }
+
+    /**
+     * Returns name when present, otherwise virtualAddress, otherwise walletAddress, or null when
+     * all three are missing or empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(virtualAddress)) {
+            return virtualAddress;
+        }
+        if (!TextUtils.isEmpty(walletAddress)) {
+            return walletAddress;
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +130,38 @@
         ifsc = in.readString();
         accountDetails = in.createTypedArrayList(AccountListItem.CREATOR);
     }
+
+    /**
+     * Returns the part of virtualAddress before its '@', or null when virtualAddress is not of the
+     * form handle@provider.
+     */
+    public String getVirtualAddressHandle() {
+        int separator = virtualAddressSeparator();
+        return separator < 0 ? null : virtualAddress.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of virtualAddress after its '@', or null when virtualAddress is not of the
+     * form handle@provider.
+     */
+    public String getVirtualAddressProvider() {
+        int separator = virtualAddressSeparator();
+        return separator < 0 ? null : virtualAddress.substring(separator + 1);
+    }
+
+    /**
+     * Position of the single '@' in virtualAddress, or -1 when the address is missing, has no '@',
+     * has more than one, or has nothing on either side of it.
+     */
+    private int virtualAddressSeparator() {
+        if (TextUtils.isEmpty(virtualAddress)) {
+            return -1;
+        }
+        int separator = virtualAddress.indexOf('@');
+        if (separator <= 0 || separator == virtualAddress.length() - 1
+                || virtualAddress.indexOf('@', separator + 1) >= 0) {
+            return -1;
+        }
+        return separator;
+    }
 }
